The channel example cannot tell a step that happened from one that timed out. Every wait drops its result, and the run still prints as if all went well. The three submitExtraData passes wait on a condition the first pass already made true, so types 3 and 4 are never waited for. The pay and exit steps tap whatever dialog is latest, which can be a stale notice, or nothing at all if the expected dialog never opened.

The run should notice each step that does not arrive, keep going, and end with a summary naming the missed steps.

The example drives the whole chain in one method. It calls init, login, submitExtraData, pay, logout and exit through WanKaUser and WanKaPay, and it waits between steps through Screens.waitUntil. The private waitFor helper says it plainly: it polls for up to ten seconds and drops the boolean result, so a missing event does not fail the run. That choice is fine for an example whose output is read by a person. But it means the printed transcript looks the same whether an event arrived or the ten seconds ran out, and nothing at the end tells the reader that something was skipped.

Three places make this worse than it looks. The first is the submitExtraData loop. Its own comment admits that the wait on server.roles("player01").contains("1/r-1") is already true after the first pass, because types 3 and 4 send the same server id and role id. Today the loop sends level "12" for all three types. So after type 2 lands, the passes for 3 and 4 return at once, whether or not the union SDK has taken the new data in. The line printed after each pass reads the union role straight away. It may show the previous pass's state, and the run cannot tell.

The second is the pay step. It calls pay.pay and then takes ShadowDialog.getLatestDialog() right away as the real-name form. The earlier closeDialogs call dismisses the login notices, but dismissing does not make them stop being the latest created dialog. So if the form were not up yet, the typing would go to an old notice and probably fail on a missing view. After the form is submitted, the code waits for the latest dialog to differ from the form. That wait's result is dropped too, and ld_pay_confirm is tapped on whatever is latest.

The third is the exit steps. Each calls user.exit, idles the main looper once, and taps ShadowDialog.getLatestDialog(). If the exit dialog did not open in that single idle, the tap goes to the pay confirmation or an older dialog. For the first exit, the comment states what should happen: closing leaves the game running. Nothing records whether it did. The isFinishing value is only printed.

What I want is one small bookkeeping point that every wait passes through. I will add a check method that takes a step name and whether it was reached. It counts the step, prints a "missed:" line when it was not reached and remembers its name, and it returns the boolean unchanged so callers can branch on it. waitFor becomes a thin wrapper that returns check(event, Screens.waitUntil(...)). The return type changes from void to boolean, which is harmless because every existing call ignores the result. At the end of run, a summary prints either "all N steps reached" or how many were reached and which were missed, joined with commas.

I prefer this to turning the waits into JUnit assertions. waitFor's comment makes keeping the run going a deliberate property: one missing event should not hide everything that follows. The summary keeps that property and still makes a miss impossible to overlook. It also drops no check. Every step that was printed before is still printed, and the new lines only add information.

For dialogs I will add nextDialog(step, before). It waits through Screens.waitUntil until the latest dialog is non-null and not the same object as before, runs the result through check, and returns the new dialog or null. The caller captures before just ahead of the action that should open a dialog. That is the only reliable marker, since dismissed dialogs stay "latest". The pay step captures the latest dialog before pay.pay, waits for the form against it, and then waits for the confirmation against the form, which the old code already did by hand. Each exit captures the latest dialog before user.exit. The form is filled and tapped only when it exists, and the same goes for the confirmation and both exit dialogs. A missed dialog is reported once by check and the run moves on to the next wait, instead of typing into or tapping a stale window.

The explicit idle of the main looper after each exit can stay. It is what the old comment relies on. nextDialog then waits further if one idle was not enough, since Screens idles the paused looper while it polls, as the class comment says.

For the loop, each pass needs something of its own to wait for. I will derive the role level from the type, level = "1" + type, which gives "12" for type 2, "13" for type 3 and "14" for type 4. Type 2 keeps the value it sends today. The wait then requires the server role "1/r-1" and a non-null union game role whose getRoleLevel, read through String.valueOf, equals this pass's level. Going through String.valueOf keeps the comparison working whether the level comes back as a string or a number. With the old lines, the pass for type 3 returned on the first poll, because "1/r-1" was already there and nothing looked at the level. With the new lines, it keeps polling until the union role shows "13", or it is recorded as "role level 13" in the missed list. The printed union role line is guarded against a null role, so a missed pass prints nothing there instead of throwing.

I considered waiting on the server's stored level instead. But the only thing I know about roles(...) is that the existing check uses contains("1/r-1"). I don't know how it formats a level, so I keep the server side of the condition exactly as it is and add the union side, which this file already reads through getGameRole.

The login step gets the same treatment. shadowOf(game).getNextStartedActivity() is kept in an Intent local, which needs the android.content.Intent import, and check records "LoginActivity started" when the intent is null. The activity is still built from it. Robolectric probably falls back to a default intent for null, so the register step still runs and the login-result wait reports on its own. The field missed (an ArrayList) needs java.util.ArrayList and java.util.List, imported next to Properties.

After the first exit dialog's close button is tapped, check records "game keeps running after close" against !game.isFinishing(), turning the old comment's expectation into a counted step. I leave the second exit's outcome as printed only. Its comment says the print shows whether the game finishes and whether the process was killed; it does not say which outcome is right, so I should not make one up.

Some edge cases need care. Lambdas passed to waitUntil capture event, level, server and the nextDialog parameter before, all effectively final. The method-local before in run is reassigned between steps, but no lambda captures it. A step that is reached counts toward the total with nothing printed, so a clean run's output gains only the summary lines and the changed role levels. The check names are plain descriptions, and the event-based ones reuse the event text, such as "onResult -50", so the summary points straight at the wait that ran out.

The comments that my change makes false have to change with it. These are the waitFor comment about dropping the result, the loop comment saying later passes return at once, the pay comment about taking the latest dialog, and the exit comment.

A reader checking this should be able to pin down a few things. A run where everything arrives ends with "all N steps reached". The submitExtraData passes print union levels 12, 13 and 14 in turn. Forcing a dialog not to open produces one "missed:" line and a summary naming that dialog, not an exception in tap or type. And server.stop is still reached after the summary.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -53,12 +56,53 @@
 
     private final absImpl merge = absImpl.getInstance();
 
-    /**
-     * Polls for up to ten seconds through Screens.waitUntil and drops its boolean result, so a
-     * missing event does not fail the run; the next step just starts after the wait.
-     */
-    private void waitFor(String event) throws Exception {
-        Screens.waitUntil(() -> merge.events.toString().contains(event));
+    /** Names of the steps whose wait ran out, in the order they were awaited. */
+    private final List<String> missed = new ArrayList<>();
+
+    /** Number of steps awaited so far, reached or not. */
+    private int steps;
+
+    /**
+     * Records the outcome of one awaited step and prints a line for a step that was not reached,
+     * so the summary at the end can list it. Returns reached unchanged.
+     */
+    private boolean check(String step, boolean reached) {
+        steps++;
+        if (!reached) {
+            missed.add(step);
+            System.out.println("missed: " + step);
+        }
+        return reached;
+    }
+
+    /**
+     * Polls for up to ten seconds through Screens.waitUntil. A missing event does not fail the
+     * run; it is recorded for the summary and the next step starts after the wait.
+     */
+    private boolean waitFor(String event) throws Exception {
+        return check(event, Screens.waitUntil(() -> merge.events.toString().contains(event)));
+    }
+
+    /**
+     * Waits until ShadowDialog.getLatestDialog() is a dialog other than before, the one that was
+     * latest when the step began, and returns it, or null when none appeared in time.
+     */
+    private Dialog nextDialog(String step, Dialog before) throws Exception {
+        boolean shown = Screens.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return check(step, shown) ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Prints how many awaited steps were reached and names the ones that were not. */
+    private void summary() {
+        System.out.println("-- summary");
+        if (missed.isEmpty()) {
+            System.out.println("all " + steps + " steps reached");
+        } else {
+            System.out.println((steps - missed.size()) + " of " + steps + " steps reached, missed " + String.join(", ", missed));
+        }
     }
 
     /**
@@ -108,8 +152,11 @@
         System.out.println("-- login");
         user.login();
         // user.login only records an intent to start LoginActivity, so the test builds that
-        // activity from the recorded intent to keep its extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // activity from the recorded intent to keep its extras. A missing intent is recorded as
+        // a missed step; the activity is then built without extras.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        check("LoginActivity started", started != null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         Screens.register(login, "player01", "secret123");
         waitFor("onLoginResult");
         // Dismisses the notices that stand open after the login result, so the later
@@ -121,28 +168,39 @@
         user.onResume(game);
         ball(game, "onResume");
 
-        // The wait below is already true after the first pass, because types 3 and 4 resend the
-        // same "1" and "r-1" that the check looks for as "1/r-1", so it returns at once on those
-        // passes.
+        // Each type sends its own role level (12, 13, 14), so every pass waits until both the
+        // account server has the role "1/r-1" and the union SDK holds that pass's level, rather
+        // than returning at once on a condition the first pass already made true.
         for (String type : new String[]{"2", "3", "4"}) {
+            String level = "1" + type;
             System.out.println("-- submitExtraData " + type);
-            user.submitExtraData(new UserExtraData(type, "1", "一区", "r-1", "勇者", "12", "1700000000"));
-            Screens.waitUntil(() -> server.roles("player01").contains("1/r-1"));
+            user.submitExtraData(new UserExtraData(type, "1", "一区", "r-1", "勇者", level, "1700000000"));
+            check("role level " + level, Screens.waitUntil(() -> server.roles("player01").contains("1/r-1")
+                    && HuoUnionSDK.getInstance().getGameRole() != null
+                    && level.equals(String.valueOf(HuoUnionSDK.getInstance().getGameRole().getRoleLevel()))));
             HuoUnionUserInfo role = HuoUnionSDK.getInstance().getGameRole();
-            System.out.println("union role " + role.getRoleName() + " level " + role.getRoleLevel() + " sent to enterGame; the merge host hears no result");
+            if (role != null) {
+                System.out.println("union role " + role.getRoleName() + " level " + role.getRoleLevel() + " sent to enterGame; the merge host hears no result");
+            }
         }
 
         System.out.println("-- pay");
-        // The first payment opens the real-name form. The test fills it in, then waits until the
-        // latest dialog is a different object, the pay confirmation, before tapping
-        // ld_pay_confirm.
+        // The first payment opens the real-name form. The test waits until a dialog newer than
+        // the last one before pay appears, fills it in, then waits until the latest dialog is a
+        // different object, the pay confirmation, before tapping ld_pay_confirm. A dialog that
+        // never appears is recorded as missed and not tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.pay(new PayParams("cp-1", 6.0, "p-1", "月卡", "30 天", ""));
-        Dialog form = ShadowDialog.getLatestDialog();
-        type(form, "verify_name", "张三");
-        type(form, "verify_id_card", "11010519491231002X");
-        tap(form, "submit_verify_btn");
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != form);
-        tap(ShadowDialog.getLatestDialog(), "ld_pay_confirm");
+        Dialog form = nextDialog("real-name form", before);
+        if (form != null) {
+            type(form, "verify_name", "张三");
+            type(form, "verify_id_card", "11010519491231002X");
+            tap(form, "submit_verify_btn");
+            Dialog confirm = nextDialog("pay confirmation", form);
+            if (confirm != null) {
+                tap(confirm, "ld_pay_confirm");
+            }
+        }
         waitFor("onResult -50");
 
         System.out.println("-- logout");
@@ -150,19 +208,30 @@
         waitFor("onLogout");
 
         System.out.println("-- exit, then continue");
+        before = ShadowDialog.getLatestDialog();
         user.exit();
-        // The exit dialog is only shown once the looper runs. Tapping kkk_dialog_close should
-        // leave the game running, and the printed isFinishing shows whether it did.
+        // The exit dialog is only shown once the looper runs; nextDialog keeps waiting if one
+        // idle is not enough. Tapping kkk_dialog_close should leave the game running, which is
+        // recorded as a step, and the printed isFinishing shows whether it did.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog(), "kkk_dialog_close");
+        Dialog exitDialog = nextDialog("exit dialog", before);
+        if (exitDialog != null) {
+            tap(exitDialog, "kkk_dialog_close");
+            check("game keeps running after close", !game.isFinishing());
+        }
         System.out.println("game finishing " + game.isFinishing());
         System.out.println("-- exit, then exit");
+        before = ShadowDialog.getLatestDialog();
         user.exit();
         shadowOf(Looper.getMainLooper()).idle();
         // The second exit taps "exit" instead. The print then shows whether the game is finishing
         // and whether ShadowProcess recorded a kill of this process.
-        tap(ShadowDialog.getLatestDialog(), "exit");
+        exitDialog = nextDialog("second exit dialog", before);
+        if (exitDialog != null) {
+            tap(exitDialog, "exit");
+        }
         System.out.println("game finishing " + game.isFinishing() + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
+        summary();
         server.stop();
     }
 }
